When an interstitial comes out wrong, this layout gives no hint why. A missing sound toggle, a blank background, hotspots that cannot be tapped or sit off the ad, a collapsed layout after a zero-size measure, and taps that do nothing all happen silently. The only logging is the generic execution trace on entry.

I want debug logging that explains the layout's own decisions: why the toggle was or was not built, which orientation and assets were applied, the scale and pixel sizes chosen, hotspots that fall outside the design grid, and what each click was routed to. Behaviour must stay exactly as it is.

The layout already calls Logger.d, but only to print the execution-trace line at the top of each wrapper. Those lines show that a method ran. They say nothing about what it decided. The decisions are where an interstitial goes wrong, and each one is currently silent.

The first silent point is the constructor. When startMeasureIfSDKEnabled fails, it returns before storing adContent or listener and before adding any child. The view then exists but has no background, content, hotspot container or close button. Anyone looking at an empty interstitial has no trace that this branch was taken. I will log one line right before that return, saying the layout was built without children or ad content.

The second point is the sound toggle decision. One combined condition sets showSoundToggle to false in three different cases: the toggle config is null, its image is null, or both positions are null. All three end with a layout that simply has no toggle. Splitting the condition into an if / else-if chain gives each case its own message while keeping the outcome identical. Together the three branches cover exactly the same inputs as the old disjunction: config null; else image null; else both positions null. The rest of the constructor, including the image assignment that checks the same fields, stays as it is.

In setLandscapeInternal, the orientation is applied by choosing two bitmaps and a hotspot list. A BitmapDrawable built over a null bitmap draws nothing, so a missing background or content image just gives a blank area. I will log the orientation and the hotspot count. I will also log a separate line for each bitmap that is null. The count is written null-safely ("no hotspot list"), so the log itself never throws. The following for loop still fails on a null list exactly as it does today, but the line just before it now says why. I considered a small helper that prints bitmap dimensions. Flagging only the null case is what actually explains a blank area, and it keeps the logging inline and short.

onMeasureInternal is where most of the layout's own logic sits, and it has three gaps.

The first gap is the scale. It is min(width/480, height/320) in landscape, or the portrait counterpart. If either measured size is 0, the scale is 0 and every size and margin computed through scaled collapses to 0 without complaint. I will log the measured size, the orientation and the resulting scale. When the scale is not positive, I will add a line saying every child will be sized 0. For a 1920x1080 landscape measure, the log reads "measuring 1920x1080 landscape, scale=3.375". For a 0x1080 measure, the scale is min(0.0, 3.375) = 0.0 and the warning fires.

The second gap is the hotspots. Each hotspot's Rect is read in the content grid, which is 448x290 in landscape and 290x448 in portrait. The container gets exactly the content's size. A hotspot whose rect runs past that grid is clipped by the container, and one with a non-positive width or height becomes a zero-size view that can never be tapped. Neither is reported today. I will compute the grid width and height from the same landscape ternaries the content size uses, and log hotspots that are empty or outside the grid. Take a landscape hotspot with bounds left 400, top 250, right 460, bottom 300. It is right of 448 and below 290, so it is now logged as outside the 448x290 grid. At scale 3.375 it still gets a left margin of 1350 and a width of 202 (60 × 3.375 = 202.5, truncated) exactly as before. A hotspot with bounds 10, 10, 10, 40 has width 0 and is reported as empty. Its layout params are still computed unchanged.

The third gap is the toggle position. The code prefers the current orientation's position and silently falls back to the other one. If both are null, or the toggle config is null by the time of the measure, the offset silently becomes zero. The constructor should make the all-null case unreachable at build time. But adContent is read again on every measure, so the branch can still be reached, and a toggle parked at the corner is exactly the kind of thing worth a line. I will log each fallback and each zero-offset branch. After the margins are set, I will log the toggle's pixel size and margins.

Just before super.onMeasure, one summary line will give the background and content pixel sizes and the close button's size and margins. These are read back from the layout params that were just written, so the line reports what the RelativeLayout will actually measure. For 1920x1080 landscape that is a 1620x1080 background, 1512x978 content (290 × 3.375 = 978.75, truncated), and a 101-pixel close button (30 × 3.375 = 101.25). The margins are the scaled closeButtonOffset values minus the padding, which is 0.

These summary and fallback lines fire on every measure pass, which can be frequent. That is why they all go through Logger.d, the debug channel the file already uses, and why each is a single line.

I deliberately avoid calling scaled inside any log expression. scaled has its own SDK-enabled check and timing wrapper, and an extra call would add timing entries. Every logged number is either a local already computed or a field of a layout param already set.

onClickInternal dispatches by identity. The close button goes to onCloseClicked, the sound toggle flips muted and calls onMuteChanged, and any other view reaches onHotspotClicked only if its tag is a Hotspot. A view with some other tag is dropped silently. I will log the close click, the hotspot click with its bounds, and the new muted value after the flip. In the new else branch for a non-Hotspot tag, I will log the tag's class name, or "null". The null-view case keeps its current behaviour. That branch still dereferences view exactly as before, and the new log only runs after getTag has already succeeded.

The alternative the code itself suggests is to log at the wrappers: onMeasure, setLandscape and onClick each already have a Logger.d on entry. I reject it because the wrappers know nothing about scale, grids or tags. The internal methods are where the decisions are made, so the messages belong there. I use a plain "TapJoy|InterstitialLayout:" prefix so these lines are easy to tell apart from the execution trace.

Nothing a caller can observe changes. There are no new public members, exceptions, sizes or listener calls, and the order of calls to the listener and to soundToggle.refresh/invalidate is unchanged. OrientationLayout's call to setLandscape and the tests' construction with a listener behave as today. No comment becomes false; the comment above the toggle condition still describes the combined rule.

A test should pin down two things. First, the rewritten toggle condition still builds the toggle only when the config, image and at least one position exist: config null, image null, both positions null, and a single portrait position each give the same child count as before. Second, a landscape measure at 1920x1080 still produces 1620x1080 background params and a 101-pixel close button, and a hotspot with out-of-grid bounds still receives its computed margins.

@@ -59,6 +59,7 @@
         // When this check fails the constructor returns before storing any field or adding any
         // child.
         if (!DexBridge.startMeasureIfSDKEnabled("com.tapjoy|Lcom/tapjoy/internal/ht;-><init>(Landroid/content/Context;Lcom/tapjoy/internal/gx;Lcom/tapjoy/internal/ht$a;)V")) {
+            Logger.d("TapJoy|InterstitialLayout: SDK disabled, layout built without children or ad content");
             return;
         }
         this.adContent = adContent;
@@ -101,8 +102,15 @@
         // The toggle is built only when the config, its image and at least one of its two
         // positions exist; otherwise soundToggle stays null and measure and click handling skip
         // it.
-        if (this.adContent.soundToggle == null || (this.adContent.soundToggle.image == null || (this.adContent.soundToggle.landscapePosition == null && this.adContent.soundToggle.portraitPosition == null))) {
+        if (this.adContent.soundToggle == null) {
             showSoundToggle = false;
+            Logger.d("TapJoy|InterstitialLayout: no sound toggle configured, toggle not shown");
+        } else if (this.adContent.soundToggle.image == null) {
+            showSoundToggle = false;
+            Logger.d("TapJoy|InterstitialLayout: sound toggle has no image, toggle not shown");
+        } else if (this.adContent.soundToggle.landscapePosition == null && this.adContent.soundToggle.portraitPosition == null) {
+            showSoundToggle = false;
+            Logger.d("TapJoy|InterstitialLayout: sound toggle has no landscape or portrait position, toggle not shown");
         }
         if (showSoundToggle) {
             this.soundToggle = new SoundToggleView(viewContext);
@@ -151,6 +159,14 @@
             contentBitmap = this.adContent.portraitContent.bitmap;
             hotspots = this.adContent.portraitHotspots;
         }
+        String orientationName = landscape ? "landscape" : "portrait";
+        Logger.d("TapJoy|InterstitialLayout: switching to " + orientationName + " with " + (hotspots == null ? "no hotspot list" : hotspots.size() + " hotspots"));
+        if (backgroundBitmap == null) {
+            Logger.d("TapJoy|InterstitialLayout: " + orientationName + " background bitmap is missing, background will be blank");
+        }
+        if (contentBitmap == null) {
+            Logger.d("TapJoy|InterstitialLayout: " + orientationName + " content bitmap is missing, content will be blank");
+        }
         ViewUtil.setBackground(this.backgroundView, new BitmapDrawable(null, backgroundBitmap));
         ViewUtil.setBackground(this.contentView, new BitmapDrawable(null, contentBitmap));
         // Old hotspot views are cleared so that switching orientation replaces the hotspots
@@ -191,6 +207,10 @@
             fitScale = Math.min(widthRatio, vertical / 480.0f);
         }
         this.scale = fitScale;
+        Logger.d("TapJoy|InterstitialLayout: measuring " + horizontal + "x" + vertical + (this.landscape ? " landscape" : " portrait") + ", scale=" + fitScale);
+        if (fitScale <= 0.0f) {
+            Logger.d("TapJoy|InterstitialLayout: measure size leaves no room for the ad grid, every child will be sized 0");
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.backgroundView.getLayoutParams();
         // Both background and content are centered in the parent, so the content sits inside the
         // background with a margin of 16 by 15 grid units.
@@ -204,9 +224,16 @@
         // bounds are read in the 448x290 (or 290x448) content grid.
         containerParams.width = layoutParams.width;
         containerParams.height = layoutParams.height;
+        int gridWidth = this.landscape ? 448 : 290;
+        int gridHeight = this.landscape ? 290 : 448;
         for (View view : ChildViews.of(this.hotspotContainer)) {
             FrameLayout.LayoutParams hotspotParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             Rect rect = ((Hotspot) view.getTag()).bounds;
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                Logger.d("TapJoy|InterstitialLayout: hotspot bounds " + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + " are empty and cannot be clicked");
+            } else if (rect.left < 0 || rect.top < 0 || rect.right > gridWidth || rect.bottom > gridHeight) {
+                Logger.d("TapJoy|InterstitialLayout: hotspot bounds " + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + " fall outside the " + gridWidth + "x" + gridHeight + " content grid");
+            }
             hotspotParams.width = scaled(rect.width());
             hotspotParams.height = scaled(rect.height());
             hotspotParams.leftMargin = scaled(rect.left);
@@ -244,11 +271,13 @@
                 if (this.landscape) {
                     if (this.adContent.soundToggle.landscapePosition == null) {
                         point = this.adContent.soundToggle.portraitPosition;
+                        Logger.d("TapJoy|InterstitialLayout: sound toggle has no landscape position, falling back to portrait position");
                     } else {
                         point = this.adContent.soundToggle.landscapePosition;
                     }
                 } else if (this.adContent.soundToggle.portraitPosition == null) {
                     point = this.adContent.soundToggle.landscapePosition;
+                    Logger.d("TapJoy|InterstitialLayout: sound toggle has no portrait position, falling back to landscape position");
                 } else {
                     point = this.adContent.soundToggle.portraitPosition;
                 }
@@ -258,14 +287,21 @@
                 } else {
                     offsetX = 0;
                     offsetY = 0;
+                    Logger.d("TapJoy|InterstitialLayout: sound toggle has no position for either orientation, using zero offset");
                 }
             } else {
                 offsetX = 0;
                 offsetY = 0;
+                Logger.d("TapJoy|InterstitialLayout: sound toggle config is gone, using zero offset");
             }
             buttonParams.leftMargin = horizontal + scaled(offsetX);
             buttonParams.topMargin = vertical + scaled(offsetY);
-        }
+            Logger.d("TapJoy|InterstitialLayout: sound toggle " + buttonParams.width + "px at left " + buttonParams.leftMargin + ", top " + buttonParams.topMargin);
+        }
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) this.closeButton.getLayoutParams();
+        Logger.d("TapJoy|InterstitialLayout: background " + this.backgroundView.getLayoutParams().width + "x" + this.backgroundView.getLayoutParams().height
+                + ", content " + this.contentView.getLayoutParams().width + "x" + this.contentView.getLayoutParams().height
+                + ", close button " + closeParams.width + "px at right " + closeParams.rightMargin + ", top " + closeParams.topMargin);
         // The RelativeLayout measure must come after the params are rewritten so that children are
         // measured with the new pixel sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -284,10 +320,16 @@
     // any other view reaches the listener only if its tag is a Hotspot.
     public void onClickInternal(View view) {
         if (view == this.closeButton) {
+            Logger.d("TapJoy|InterstitialLayout: close button clicked");
             this.listener.onCloseClicked();
         } else if (view == null || view != this.soundToggle) {
             if (view.getTag() instanceof Hotspot) {
+                Rect bounds = ((Hotspot) view.getTag()).bounds;
+                Logger.d("TapJoy|InterstitialLayout: hotspot clicked, bounds " + bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom);
                 this.listener.onHotspotClicked((Hotspot) view.getTag());
+            } else {
+                Object tag = view.getTag();
+                Logger.d("TapJoy|InterstitialLayout: click ignored, view tag is " + (tag == null ? "null" : tag.getClass().getName()));
             }
         } else {
             // Flips the toggle's state, then refresh and invalidate redraw it before the listener
@@ -295,6 +337,7 @@
             this.soundToggle.muted = !this.soundToggle.muted;
             this.soundToggle.refresh();
             this.soundToggle.invalidate();
+            Logger.d("TapJoy|InterstitialLayout: sound toggle clicked, muted=" + this.soundToggle.muted);
             this.listener.onMuteChanged();
         }
     }
